Opening a screen of the super-app through HomeRouter can fail silently or leave the screen on the stack twice. From the internet package or SIM charge payment page, nothing happens if the matching form is not on the back stack. The user should land on the form instead, and Back should not return to the payment page. A request for the bill, internet package, SIM charge or PWA screen while it is in front stacks a second copy. It should appear only once: left untouched when no bundle comes with the request, replaced by one with the new bundle otherwise.

The internet package and SIM charge routes all go through `popBackToOrRouteTo`. It compares the id of `currentDestination` with `paymentId`. When they match, it calls `popBackStack(formId, false)` and stops there, and in every other case it calls `navigateTo(formId, bundle)`. The bill and PWA routes skip this helper and call `navigateTo` directly.

The first fault is that the result of `popBackStack` is ignored. The navigation library returns false when the requested destination is not on the back stack, and it pops nothing in that case. The code assumes that a payment page always has its form below it, but nothing here enforces that. Whether a link or a restored stack can really produce a payment page on its own still has to be checked against the navigation graph. Even so, the router should not depend on it, because the user would see a request that simply does nothing.

Take a stack of the home and `internetConfirmPaymentController`, and a call to `popAndRouteToInternetPackageController` with a bundle. Today the ids match, `popBackStack(R.id.tallanoChargeController, false)` returns false, and the invoice stays in front. The bundle is lost without a trace. With the new logic the same call ends with the home and `tallanoChargeController` on the stack, and the charge screen receives the bundle.

For that case I also want the payment page gone before the form opens. The shortest fix would be to call `navigateTo` whenever the pop returns false, but that leaves the payment page under the form. Back from the form would then lead to an invoice that has no connection to what the user has just been choosing. Popping `paymentId` inclusively first gives the same order of screens as the normal return, where the form stands above whatever was there before the payment page.

The second fault is on the other branch. If the form itself is in front, its id differs from `paymentId`, so the code navigates to it again. With the home and `simChargeController` on the stack, `popAndRouteToSimChargeController` produces the home and two SIM charge screens, and the user has to press Back twice to leave. `routeToTallanoBillPaymentController` does the same with `billInfoController`, since its `navigateTo` call checks nothing. The deep link dispatchers call these routes, so a request can probably arrive while its target is already open.

What should happen to a screen that is already in front depends on whether the request carries a bundle. Without one, the open screen is exactly what was asked for, so leaving it alone is right, and it also keeps anything the user has already entered there. With one, ignoring the request would discard new arguments that do reach a screen today, through the second copy. So the open screen is popped inclusively and a new one is created with the bundle. The inclusive pop stops at the topmost entry with that id, so it removes only the screen in front.

The PWA route needs the second treatment. Its comment says that the unit opens over the home, yet with one PWA unit in front, a second request today gives the home, the first unit and the second unit. Afterwards it gives the home and the second unit only. This is a visible change: Back no longer leads to the earlier service, and the state of that service is dropped. I think that matches the comment better than a growing pile of units, and the comment should state it openly.

I considered using `NavOptions` with single-top launching for all of this. The routes here go through the inherited `navigateTo`, though, which this class calls with an id and at most a bundle. Single top would mean going around it and calling `navigate` on the controller, and whatever `navigateTo` does beyond that would be skipped. Checking the current destination needs only calls that the helper already makes. The check goes into a small private function, because both the payment test and the already-in-front test need it.

One behaviour stays deliberately as it is. When the invoice does have the charge screen below it, the router returns to that screen and does not deliver the bundle, as the comment on `popAndRouteToInternetPackageController` says. Delivering it would mean recreating the charge screen and losing what the user had selected there. That is a separate decision, so the new comments keep the statement and describe only the cases that change.

The missing controller needs some care as well. `navigationController` is accessed with safe calls, so its id comparison is false when it is null, and the present code then falls through to `navigateTo`. The new logic keeps that path: the in-front check is false for both ids, no pop is attempted, and `navigateTo` is still called. Comparing the result of the pop with `== true` also avoids relying on a smart cast of a property that the base class owns.

The public functions keep their names and parameters, so the dispatchers need no change. The comments do need one. The internet package comment promises only two outcomes, and the two comments that begin with "The same for" inherit that promise. The internet package selection and the SIM charge take no bundle, so for them a form in front stays untouched, while the charge screen is replaced. The comments should say so, because the three routes no longer behave identically in that case.

A test with a test navigation controller should pin down the stack after each call. From a payment page with its form below, the form is in front and is the same entry as before. From a payment page without its form, the form is in front, the payment page is gone and the bundle has arrived. With the SIM charge or bill screen in front, the stack is unchanged. With the charge screen or a PWA unit in front, there is still one entry, now holding the new bundle. A call from an unrelated screen should still add exactly one entry.

@@ -96,31 +96,48 @@
         routeToTab(SuperAppTab.LOYALTY)
     }
 
+    /**
+     * Opens the bill info screen. If it is in front already, it stays as it is, so a repeated
+     * request puts no second copy over it.
+     */
     fun routeToTallanoBillPaymentController() {
-        navigateTo(R.id.billInfoController)
+        routeToOnce(R.id.billInfoController)
     }
 
     /**
      * From the package's invoice, goes back to the charge screen already on the stack (the bundle
-     * is then not delivered); otherwise opens the charge screen with the bundle.
+     * is then not delivered). If the stack has no charge screen, one takes the invoice's place and
+     * gets the bundle.
+     *
+     * From anywhere else, opens the charge screen with the bundle. A charge screen already in front
+     * is replaced, so the stack does not hold it twice in a row.
      */
     fun popAndRouteToInternetPackageController(bundle: Bundle) {
         popBackToOrRouteTo(R.id.tallanoChargeController, R.id.internetConfirmPaymentController, bundle)
     }
 
-    /** The same for the internet package selection and its payment page. */
+    /**
+     * The same for the internet package selection and its payment page. There is no bundle here,
+     * so a selection already in front stays as it is.
+     */
     fun `popAndRouteToInternetPackageV2ٰٰٰController`() {
         popBackToOrRouteTo(R.id.internetPackageController, R.id.internetPackagePaymentController)
     }
 
-    /** The same for the SIM charge and its payment page. */
+    /**
+     * The same for the SIM charge and its payment page. There is no bundle here either, so a SIM
+     * charge already in front stays as it is.
+     */
     fun popAndRouteToSimChargeController() {
         popBackToOrRouteTo(R.id.simChargeController, R.id.simChargePaymentController)
     }
 
-    /** Opens the PWA unit over the home with the bundle (its link, service and top bar). */
+    /**
+     * Opens the PWA unit over the home with the bundle (its link, service and top bar). A PWA unit
+     * already in front gives way to the new one, so Back does not lead to the earlier service.
+     */
     fun routeToPwa(bundle: Bundle) {
-        navigateTo(R.id.pwaController, bundle)
+        routeToOnce(R.id.pwaController, bundle)
     }
 
     fun routeToFlightActivity(bundle: Bundle) {
@@ -140,14 +157,40 @@
         interactor?.let { homeInteractor -> homeInteractor.activity?.let { homeInteractor.superAppNavigator.navigateToTab(it, tab) } }
     }
 
-    /** From [paymentId], pops back to [formId] already on the stack; elsewhere opens [formId] with [bundle]. */
+    /**
+     * From [paymentId], pops back to [formId] already on the stack, without delivering [bundle].
+     * If [formId] is not on the stack, it opens with [bundle] in the place of [paymentId].
+     * Elsewhere opens [formId] with [bundle], the way [routeToOnce] does.
+     */
     private fun popBackToOrRouteTo(formId: Int, paymentId: Int, bundle: Bundle? = null) {
-        if (navigationController?.currentDestination?.id == paymentId) {
-            navigationController?.popBackStack(formId, false)
-        } else {
-            navigateTo(formId, bundle)
-        }
-    }
+        if (isInFront(paymentId)) {
+            // False means that the form is not on the stack and that nothing was popped.
+            val returnedToForm = navigationController?.popBackStack(formId, false) == true
+            if (returnedToForm) return
+
+            // The payment page goes first, or Back from the new form would lead to it.
+            navigationController?.popBackStack(paymentId, true)
+        }
+        routeToOnce(formId, bundle)
+    }
+
+    /**
+     * Opens [screenId] with [bundle], but never on top of itself: if it is in front already, it
+     * stays as it is without a [bundle], and is replaced by a new one with a [bundle].
+     */
+    private fun routeToOnce(screenId: Int, bundle: Bundle? = null) {
+        if (isInFront(screenId)) {
+            if (bundle == null) return
+
+            // The open screen holds the arguments it was opened with, so a new one takes its place.
+            navigationController?.popBackStack(screenId, true)
+        }
+        navigateTo(screenId, bundle)
+    }
+
+    /** Whether [screenId] is the current destination; false without a navigation controller. */
+    private fun isInFront(screenId: Int): Boolean =
+        navigationController?.currentDestination?.id == screenId
 
     /** A travel venture's own activity, with its bundle; nothing starts without an activity. */
     private fun routeToVentureActivity(activityClass: Class<out Activity>, bundle: Bundle) {
